When a similarity score between two words looks wrong, nothing in the semantic comparison explains it. It returns one number without saying whether the complete words or their tokens produced it, how close the other score was, or what each token contributed. A token that has nothing to compare against also goes unreported where it happens. We want log output that makes a score traceable: optional detail, off under default logging settings, on both scores and each token's share, and a warning when a comparison has no related strings. Scores, paths and exceptions must stay exactly as they are.

The public comparison ends up with two candidate scores for the same pair of words, one from the complete words and one from their tokens, and the `if` after `setScore` picks between them. The loser disappears at that point. Someone looking at a returned score cannot tell which candidate it was or whether the decision was close, short of attaching a debugger. The camel case test, for example, expects 71 with a `minScore` of 100, and a number like that is hard to account for from the outside.

Two details make the decision harder to follow than it first seems. The cast in `setScore` truncates, and the `>=` hands ties to the complete word. Suppose the token total is 59.9 and the complete word scores 59. The token score becomes 59, the two are equal, and the complete word wins although the tokens were ahead before the cast. Today that leaves no trace. With the new message the log shows 59 for both, 59.9 as the untruncated total, and the complete word as the choice. The result the caller receives is the same in either case.

The token total has its own story. Each pass of the loop adds the row's score times the run length over `longestTokenNumber`, times one over `longestTokenNumber`. With two word1 tokens against three word2 tokens, and both rows scoring 90 on a run of 2, each pass adds 90 × 2/3 × 1/3, about 20, for a total of about 40. At present only the sum survives. The new finer message reports each row with the matched name, 90, run 2 of 3, and the total rising from about 20 to about 40, so it becomes plain that the difference in token counts is what pulls a strong match down.

A row whose run length is 0 needs separate wording. Its product is 0 whatever `getScore()` returns, so printing a name and a score for it would suggest a match that contributed nothing. I say instead that the row has no acceptable match for the given `minScore`, which also points at the threshold as the likely thing to check. I log the running total after the existing `+=` statement rather than moving the product into a local variable, so the arithmetic remains exactly as written.

The third gap is `return highestResult`. The value can still be null there when one side offers no related strings, and the method hands it back without comment. The code that receives it probably calls `getScore()` on it straight away, in which case the failure surfaces away from its cause. I log a warning listing the names on both sides, so an empty pair of brackets identifies the culprit. I do not substitute a zero score, because that would turn an exception into a plausible looking result, and this work is meant to explain behaviour, not alter it.

I use `java.util.logging` because it comes with the platform and adds no dependency. The per-comparison summary goes to `FINE` and the per-row lines to `FINER`, both behind `isLoggable`, since these comparisons probably run for many pairs and the string building should cost nothing when detail is off. The warning has no guard because it is only reached in the failing case. It is the one message that appears under default settings, and it can repeat when an empty token is compared with several others.

All the lists of names go through one small helper that works on raw `List` and `Iterator`, like the surrounding code. The summary calls `getAllRelatedTokens()` again on the complete words, but only when `FINE` is enabled. I expect that getter to be free of side effects, which is still worth checking. The summary also repeats the `>=` comparison to name the winner, so the two have to be kept in step; a comment says so.

A test should attach a handler to the logger and pin three things: the summary names the complete word on a tie, a row below `minScore` is reported as having no acceptable match, and an empty side produces the warning. It should also compare the returned score and paths with `FINER` on and with logging at its defaults, to show that turning on detail changes nothing.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SemanticDiscovery {
+
+	private static final Logger LOGGER = Logger.getLogger(SemanticDiscovery.class.getName());
 
 	/**
 	 * Runs discoverLexicalSimilarity on every pair of related strings of the two tokens and keeps
@@ -63,7 +67,27 @@
 				}
 			}
 		}
+		if (highestResult == null) {
+			// The result is used without a null check, so report the empty side here.
+			LOGGER.warning("No related strings to compare: word1 token " + namesOf(word1TokenRelatedTokens)
+					+ ", word2 token " + namesOf(word2TokenRelatedTokens));
+		}
 		return highestResult;
+	}
+
+	/**
+	 * Lists the names of the given StringInfos for log messages, for example [cust, customer]; an
+	 * empty list gives [].
+	 */
+	private static String namesOf(List stringInfos) {
+		StringBuffer names = new StringBuffer("[");
+		for (Iterator iterator = stringInfos.iterator(); iterator.hasNext();) {
+			names.append(((StringInfo) iterator.next()).getName());
+			if (iterator.hasNext()) {
+				names.append(", ");
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	/**
@@ -113,6 +137,16 @@
 				word1Tokens.size(), word2Tokens.size(), wtDiscoveryResults, minScore);
 		// The cast truncates rather than rounds, so 59.9 becomes 59.
 		wordTokenBasedResult.setScore((int) wtrsAndScore.fOverallScore);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The choice named here must follow the comparison below.
+			LOGGER.fine("Compared " + namesOf(word1.getCompleteWord().getAllRelatedTokens())
+					+ " with " + namesOf(word2.getCompleteWord().getAllRelatedTokens())
+					+ ": complete word score " + wordBasedResult.getScore()
+					+ ", token score " + wordTokenBasedResult.getScore()
+					+ " (untruncated " + wtrsAndScore.fOverallScore + "), minScore " + minScore + ", using "
+					+ (wordBasedResult.getScore() >= wordTokenBasedResult.getScore() ? "complete word" : "tokens"));
+		}
 
 		// Return all the paths of the returned object (WordDiscoverResult for word1 or its word tokens, depending on the score)
 		if (wordBasedResult.getScore() >= wordTokenBasedResult.getScore()) {
@@ -180,6 +214,20 @@
 				wordTokenWithLongestSequenceofAcceptableMatchedTokens.getScore()
           * (longestSequenceOfAcceptableMatchedTokens / longestTokenNumber)
 					* (1/longestTokenNumber);
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				String row = "word1 token " + (i + 1) + " of " + word1TokenNumber;
+				if (longestSequenceOfAcceptableMatchedTokens > 0) {
+					LOGGER.finer(row + " matched "
+							+ ((StringInfo) wordTokenWithLongestSequenceofAcceptableMatchedTokens.getObject()).getName()
+							+ " with score " + wordTokenWithLongestSequenceofAcceptableMatchedTokens.getScore()
+							+ ", run " + (int) longestSequenceOfAcceptableMatchedTokens + " of " + (int) longestTokenNumber
+							+ ", total " + wtrsAndScore.fOverallScore);
+				} else {
+					LOGGER.finer(row + " has no acceptable match for minScore " + minScore
+							+ ", total " + wtrsAndScore.fOverallScore);
+				}
+			}
 		}
 
 		return wtrsAndScore;
